Images loaded with a corner radius lose their rounding when the view crops them. The corners are cut from the whole loaded picture, so a wide image in a square, centre-cropping view appears with square corners. Callers need an opt-in way to have the image cropped to the view's size first, so the requested radius is what appears on screen. It should be off by default, and a circle should still win over it. The variant taking placeholder and error resource ids cannot round corners at all and should accept both settings. Existing Kotlin and Java calls must keep compiling and behaving the same.

Today loadUrl picks at most one transformation. If isCircle is set it uses CircleCrop; otherwise, if radius is above zero, it uses RoundedCorners alone. RoundedCorners works on whatever bitmap was decoded and knows nothing about the part of it the view ends up drawing. If the view then crops that bitmap, the rounded corners can fall in the area that is thrown away.

Take a 400x200 image, a 200x200 view with scale type CENTER_CROP, and radius 20. The shorter side already matches, so with Glide's default downsampling the bitmap should stay 400x200, and RoundedCorners(20) rounds columns 0 to 20 and 380 to 400. The view draws only columns 100 to 300, so the user sees four square corners even though the caller asked for 20 px. With scale type FIT_CENTER the same bitmap is drawn at half size, so the corners look like 10 px instead.

The cause is a side effect of setting a transformation. When none is set, Glide derives one from the view's scale type as it loads into an ImageView. As soon as RoundedCorners is set explicitly, Glide respects that choice and the crop no longer happens on the bitmap. The fix therefore has to state the crop in the same place as the rounding, and in the right order: crop first, then round. The other order would simply reproduce the present fault.

I add a cropToView parameter, false by default. When it is set together with a positive radius, the options get a MultiTransformation of CenterCrop followed by RoundedCorners. Two successive transform calls would not do, because the second replaces the first instead of adding to it. For the example above, CenterCrop now yields a 200x200 bitmap, RoundedCorners(20) rounds that, and the view draws it one to one, with 20 px corners where the user can see them.

I considered reading the view's scale type and cropping automatically whenever it is CENTER_CROP. That needs no new parameter, but it silently changes the look of screens that already pass a radius with a CENTER_CROP view, and some layouts have probably been tuned around the present result. It also leaves FIT_CENTER views without a way to get a filled, properly rounded tile. An explicit setting covers both cases and leaves existing output alone.

The remaining combinations need a defined meaning. CircleCrop already crops to the target size, so isCircle keeps priority and cropToView adds nothing there, just as radius is ignored for circles now. With radius 0 and cropToView set, I apply a plain CenterCrop; ignoring the flag there would be a surprise for a caller whose radius comes from a dimension that happens to be zero. With cropToView left false, the same two conditions select the same two transformations as before. Transformations touch only the loaded image, never the placeholder or error drawable, so the comment now says so. The crop also relies on the size Glide resolves for the view, which makes it a poor fit for wrap_content dimensions.

The extension taking Drawable arguments forwards everything to the main function, so it needs the parameter too. The extension taking resource ids is further behind: it accepts isCircle but has no radius, so its callers cannot ask for rounded corners without resolving the drawables themselves. Cropping before rounding means little there unless rounding is available, so it gains radius and cropToView in the same order as its sibling. Both come after isCircle, which keeps positional calls valid.

Kotlin callers are covered by the defaults, but Java sees only the full parameter list. A Java caller passing six arguments to loadUrlInto would stop compiling once a seventh exists. Marking the three functions with JvmOverloads keeps the present argument lists available from Java, along with shorter ones. The generated signatures do not collide, because the two extensions differ in Drawable versus int from the third parameter on.

A test should load a solid 400x200 bitmap into a laid-out 200x200 view with radius 20 and check the resulting drawable: with cropToView it measures 200x200 and its corner pixels are transparent, and without it the result keeps its 400x200 shape. Further cases should pin that isCircle gives the same output with the flag on or off, that radius 0 with the flag gives an unrounded 200x200 image, and that the resource id variant matches the Drawable one for equal settings.

@@ -4,6 +4,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -13,7 +15,13 @@
 /**
  * Loads url into the view, showing placeholder while it loads and error when it fails. The image
  * is cut to a circle when isCircle is set, or given rounded corners of radius px.
+ *
+ * The corners are cut from the whole image, so a view that crops or scales it may hide or resize
+ * them. Set cropToView to center crop the image to the size of the view first; the corners then
+ * show at radius px. It makes no difference to a circle. The placeholder and error drawables are
+ * shown as they are.
  */
+@JvmOverloads
 @JvmName("loadUrlInto")
 fun loadUrl(
     view: ImageView,
@@ -21,27 +29,50 @@
     placeholder: Drawable? = null,
     error: Drawable? = null,
     isCircle: Boolean = false,
-    radius: Int = 0
+    radius: Int = 0,
+    cropToView: Boolean = false
 ) {
     var options = RequestOptions().placeholder(placeholder).error(error)
     if (isCircle) {
         options = options.transform(CircleCrop())
+    } else if (radius > 0 && cropToView) {
+        // The crop has to come first, or it would cut the rounded corners off again
+        options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
     } else if (radius > 0) {
         options = options.transform(RoundedCorners(radius))
+    } else if (cropToView) {
+        options = options.transform(CenterCrop())
     }
     Glide.with(view).load(url).apply(options).into(view)
 }
 
+@JvmOverloads
 fun ImageView.loadUrl(
     url: String?,
     placeholder: Drawable? = null,
     error: Drawable? = null,
     isCircle: Boolean = false,
-    radius: Int = 0
-) = loadUrl(this, url, placeholder, error, isCircle, radius)
+    radius: Int = 0,
+    cropToView: Boolean = false
+) = loadUrl(this, url, placeholder, error, isCircle, radius, cropToView)
 
-fun ImageView.loadUrl(url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int, isCircle: Boolean = false) =
-    loadUrl(this, url, context.getDrawable(placeholder), context.getDrawable(error), isCircle)
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    cropToView: Boolean = false
+) = loadUrl(
+    this,
+    url,
+    context.getDrawable(placeholder),
+    context.getDrawable(error),
+    isCircle,
+    radius,
+    cropToView
+)
 
 /**
  * Loads url into the view as a circle and calls complete once the view shows the image, or the
